Key and touch input can be split across proxies. Each key event and each touch event is offered afresh to SDK, Unity and CG in order. So the proxy that took a key down may never get the matching repeats or key up, and a touch gesture can pass to another proxy partway through. A proxy can then keep a key held, or a drag active, indefinitely.

Wanted: whichever proxy consumes a key down keeps that key until it is released. Whichever proxy consumes a touch ACTION_DOWN receives the rest of that gesture. Events nobody claimed at the start should still be offered to all proxies.

Today every boolean input callback in this class uses the same loop. It walks `proxies` in list order, calls the handler on each child, and returns true at the first child that reports true. If none does, it returns false. The loop keeps no memory between calls. `onKeyDown`, `onKeyUp` and `onTouchEvent` therefore make their decision per event, while the things they deliver are sequences: a press with its repeats and release, or a gesture from ACTION_DOWN to ACTION_UP.

That mismatch is the cause of the problem. Suppose SDK returns false for a key down and Unity returns true, so Unity holds the key. When the key up arrives, SDK is asked again first. If SDK answers true for that key up for any reason of its own, the loop stops there and Unity never sees the release. Under the present lines, the key down goes SDK false, then Unity true, and the result is true. The key up goes SDK true, and the result is true, but Unity is left believing the key is still held. Touch has the same problem. Unity takes ACTION_DOWN, SDK declines it, and then SDK reports true for an ACTION_MOVE. The move, and perhaps the ACTION_UP, never reach Unity, and its drag never ends.

Android solves this inside its own view hierarchy by remembering a touch target at ACTION_DOWN and routing the rest of the gesture to it. I want the same contract here at the proxy level. The proxy that claims the start of a sequence owns the whole sequence. Events whose start nobody claimed keep today's open offering, so nothing changes for a proxy that never consumes the first event.

For keys I keep a `Map<Integer, IActivityProxy>` from key code to the proxy that consumed its key down. Keying by key code instead of a single slot matters because several keys can be held at once, for example a gamepad button plus a direction. `onKeyDown` with a repeat count of zero is a fresh press. It removes any stale entry for that code, runs the normal loop, and records the winner. A repeat, meaning `event.getRepeatCount()` greater than zero, goes straight to the recorded proxy if there is one, and its answer is reported. If there is no recorded proxy, the repeat runs through the normal loop. `onKeyUp` removes the entry for its code. If a proxy was recorded, the key up goes only to that proxy and its answer is returned. Otherwise the loop runs exactly as it does now.

A repeat or key up sent to the recorded owner is not offered to the others even when the owner answers false. I choose this on purpose. Letting the others see half a press is the exact inconsistency the task wants gone, and the owner is the only proxy with a reason to care. Callers of this class will notice one difference: SDK no longer gets first look at the release or repeats of a key that Unity or CG claimed.

For touch I keep a single `touchTarget` field, because there is only one gesture stream per activity. On `ACTION_DOWN`, measured with `getActionMasked()` so pointer indices don't interfere, the field is reset and the normal loop runs. The winner, if any, becomes the target. Every later event in the gesture goes only to the target, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers, since those belong to the same gesture. On `ACTION_UP` or `ACTION_CANCEL` the field is cleared before the event is delivered. If no proxy claimed ACTION_DOWN, there is no target, and the moves and up are offered to every proxy in order as they are now.

For the two examples above, the new lines behave as follows. The key down still goes SDK false, then Unity true, and the result is true, with Unity recorded for that key code. The key up then goes only to Unity, and the result is whatever Unity reports. For touch, ACTION_DOWN goes SDK false, Unity true, and Unity becomes the target. ACTION_MOVE is delivered to Unity alone, and ACTION_UP goes to Unity and clears the target. SDK is never asked about the move.

I leave `onGenericMotionEvent` as it is. Hover, scroll and joystick events mostly don't come as down/up pairs the way key and touch events do, and giving them sticky targets would invent a contract they don't have. I also leave `dispatchKeyEvent` as it is. Its comment says Unity claims only ACTION_MULTIPLE there, and those events aren't part of a down/up pair. The press-and-release routing belongs in the `onKeyDown`/`onKeyUp` pair.

I considered a different approach: deliver every event to all proxies and only compute the result as an OR of their answers. It would also stop sequences from being cut off. But it throws away the consumption priority that the list order exists for, and it would send CG keys that Unity deliberately swallowed. The comment on `onKeyDown` describes that swallowing as intended. Recording an owner keeps the priority for the first event and adds continuity for the rest.

There are a few edge cases. A key up may never arrive, for instance when focus leaves mid-press. The stale map entry does no harm, because the next fresh press of that code has repeat count zero and replaces it. A touch gesture may also end without UP or CANCEL reaching us, and the next ACTION_DOWN resets `touchTarget`. What does need explicit cleanup is the lifetime of the object. `getInstance` stores the instance in a static field, so it outlives the activity, and any recorded proxies would otherwise carry input state into the next activity. `onDestroy` therefore clears both the map and the touch target after the children have been destroyed.

Threading stays as it is: all of these callbacks arrive on the main thread from the host activity, so a plain `HashMap` and a plain field are enough. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Some comments become partly false and need fixing. The class header says boolean input handlers stop at the first proxy that returns true. That is still true for the first event of a sequence, but it now has to mention the owner routing. The comment on `proxies` says list order is consumption priority for input events, and that now applies to events that start a key press or gesture. The comment on `onKeyDown` stays correct and gains a sentence about repeats and the key up. `onTouchEvent` gets a short comment explaining the target.

A test should use three fake proxies that record calls and return scripted answers. It should pin down several cases. A key up goes only to the proxy that consumed the key down, even when an earlier proxy would answer true. A key up with no recorded owner still walks the list and stops at the first true. Repeats go to the owner. Two held key codes route independently. A touch gesture claimed at ACTION_DOWN keeps its owner through MOVE, POINTER_DOWN and UP, and is released afterwards, so the next DOWN is offered to SDK first again. An unclaimed gesture is offered to all proxies event by event. After `onDestroy`, nothing remains recorded.

@@ -1,7 +1,10 @@
 /*
  * Fans each Activity callback out to three child proxies, always in the order SDK, Unity, CG.
  * Callbacks without a result go to all three. Boolean input handlers stop at the first proxy that
- * returns true and report true; if none does, they report false. The host activity must call
+ * returns true and report true; if none does, they report false. A proxy that consumes a key down
+ * also receives that key's repeats and key up, and a proxy that consumes a touch ACTION_DOWN
+ * receives the rest of that gesture; those events are not offered to the other proxies. Events
+ * whose key down or ACTION_DOWN no proxy consumed are offered to all of them. The host activity must call
  * onBindActivity before onCreate, because onCreate passes the stored activity to UpdateBusiness.
  * It runs UpdateBusiness.apply() before any child's onCreate. A single shared instance is created
  * lazily through getInstance.
@@ -17,7 +20,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garlenex.moba.business.UpdateBusiness;
 
@@ -25,11 +30,23 @@
 
     /**
      * List order is dispatch order for every callback, including consumption priority for input
-     * events.
+     * events that start a key press or a touch gesture.
      */
     private List<IActivityProxy> proxies = new ArrayList<>();
 
     private Activity context;
+
+    /**
+     * Proxy that consumed the ACTION_DOWN of the current touch gesture; it receives the remaining
+     * events of that gesture. Null when no gesture is owned.
+     */
+    private IActivityProxy touchTarget;
+
+    /**
+     * Proxy that consumed the key down of each key code still held, so its repeats and key up go
+     * to the same proxy.
+     */
+    private final Map<Integer, IActivityProxy> keyTargets = new HashMap<>();
 
     private static IActivityProxy activityProxy;
 
@@ -89,6 +106,9 @@
         for (IActivityProxy proxy : proxies) {
             proxy.onDestroy();
         }
+        // The shared instance outlives the activity; drop routing left over from unfinished input.
+        touchTarget = null;
+        keyTargets.clear();
     }
 
     @Override
@@ -178,19 +198,37 @@
     /**
      * Example: if UnityActivityProxy returns true from injectEvent, CGActivityProxy never sees the
      * key. Since CG keeps the base default of false, the result depends on the earlier proxies.
+     * The consuming proxy is remembered per key code, so auto-repeats of the held key go straight
+     * to it and report its result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            IActivityProxy target = keyTargets.get(keyCode);
+            if (target != null) {
+                return target.onKeyDown(keyCode, event);
+            }
+        }
+        keyTargets.remove(keyCode);
         for (IActivityProxy proxy : proxies) {
             if (proxy.onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                keyTargets.put(keyCode, proxy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the key up only to the proxy that consumed the matching key down and reports its
+     * result. A key up without a recorded consumer is offered to every proxy in list order.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        IActivityProxy target = keyTargets.remove(keyCode);
+        if (target != null) {
+            return target.onKeyUp(keyCode, event);
+        }
         for (IActivityProxy proxy : proxies) {
             if (proxy.onKeyUp(keyCode, event)) {
                 return true;
@@ -199,8 +237,31 @@
         return false;
     }
 
+    /**
+     * The proxy that consumes ACTION_DOWN becomes the target for the rest of the gesture, so an
+     * earlier proxy in the list cannot take it over halfway. Gestures whose ACTION_DOWN no proxy
+     * consumed are offered to every proxy event by event.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+            for (IActivityProxy proxy : proxies) {
+                if (proxy.onTouchEvent(event)) {
+                    touchTarget = proxy;
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (touchTarget != null) {
+            IActivityProxy target = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            return target.onTouchEvent(event);
+        }
         for (IActivityProxy proxy : proxies) {
             if (proxy.onTouchEvent(event)) {
                 return true;
